The image view is meant to take the proportions of whatever image it loads, but two cases break this. An image named in the layout XML loads without ever shaping the view, while the same image set from code does. An image that reports a zero width or height gives a meaningless ratio, which can collapse the view.

Layout images should shape the view just as images set from code do, even where the layout also gives a fixed ratio. Images without a usable size should leave the current proportions alone. Images set from code with normal sizes must behave as today.

The shape of this view depends on one listener. Its comment says that both intermediate and final images update the aspect ratio, and setImageURI hands it to the controller builder through setControllerListener. So any image that arrives through setImageURI while the listener field holds its object shapes the view. The question is whether there is a moment when setImageURI runs and the field does not hold it yet.

There is such a moment. The listener is an instance field with an initializer, and Java runs instance initializers only after the superclass constructor has returned. SimpleDraweeView supports an image URI or resource given as a layout attribute, and its constructor probably loads that image by calling setImageURI. That call lands in the override here. At that point the field is still null, final or not, so the builder receives setControllerListener(null) and the controller is built without anything that reports the image size.

Take a layout that names a 48 by 24 image. Under the present lines the controller is created during super construction with a null listener, the image is drawn, and the ratio of 2.0 is never set. Setting the same image from code after construction passes the real listener and gives 2.0. The same picture therefore has two shapes depending on where it was named, and nothing fails visibly: there is no exception, only a view with the wrong proportions.

The second weakness is in updateViewSize. It checks only that imageInfo is not null and then divides width by height as floats. A size of 48 by 0 gives infinity and 0 by 0 gives NaN, and both go straight into setAspectRatio. The superclass probably divides the measured width by that ratio, so either value would end as a height of zero. NaN is worse, since a comparison such as "less than or equal to zero" does not catch it. Such sizes are probably rare, perhaps from an image already released, but the result would be a view that disappears.

For the first case I want to repair the controller that already exists rather than load the image again. Calling setImageURI a second time would need the URI, which the view does not keep, and would build the controller twice. Remembering the URI in a field during super construction is possible, but it works only as long as that field has no initializer, which is the same trap again. Creating the listener lazily would cure the null, but listener is a public final field that other code may read, so I leave it as it is.

AbstractDraweeController has addControllerListener, which does what is needed. The init method belongs to this class, so it can only run once the superclass constructor is done, and by then the field is assigned. From there I take getController() and, if it is an AbstractDraweeController, add the listener to it. The instanceof test also covers a view whose layout names no image, where getController() returns null and nothing happens. The request itself should normally start only when the view is attached to a window, so the listener is in place before any image is delivered.

I also have to be sure that the listener does not end up on a controller twice. The controller found in init was built with a null listener, so this is its first one. A later setImageURI passes the current controller as the old one and sets the listener through the builder. When the library reuses a controller it probably clears its listeners first, which is worth confirming against the version in use. Even if a callback did come twice, it would set the same ratio again, so the harm would be small.

For the second case, updateViewSize returns early when either dimension is zero or less. The 48 by 0 and 0 by 0 images then leave the ratio where it was, for instance at 2.0 from the previous image. Resetting the ratio instead would make the view jump because of an image that says nothing about its shape. A zero width with a positive height now also keeps the old ratio, where today it sets 0.0. A 48 by 24 image still gives 2.0.

One effect deserves attention. A layout that names both an image and a fixed ratio will now see that ratio replaced once the image loads, which is already what happens to images set from code. TabHostView creates its views with only a context, so no layout image is involved there and only the size check can matter to it. The comments that describe when the listener is attached need to mention the construction-time case, or they would mislead the next reader.

A test should inflate the view from a layout with an image of known size and check that the ratio arrives, then do the same with setImageURI from code. It should also call updateViewSize with 48 by 24, then 48 by 0, 0 by 24 and 0 by 0, and check that the shape stays at 2.0 throughout. An inflated view without an image should construct without error.

@@ -1,7 +1,9 @@
 /*
  * A SimpleDraweeView whose measured size can be scaled by ViewUtils.scale() and whose aspect ratio
- * follows each loaded image. The listener is attached only when images arrive through
- * setImageURI(Uri, Object). A controller built elsewhere, such as in
+ * follows each loaded image that reports a usable size. The listener is attached when images
+ * arrive through setImageURI(Uri, Object); for an image named in the layout, which is set while the
+ * superclass is still being constructed, it is attached right afterwards. A controller built
+ * elsewhere, such as in
  * MiniAppAvatarLoadManager.showAvatar, does not carry it.
  */
 package com.qihoo.miniapp.ui.widget.tabhost;
@@ -14,6 +16,7 @@
 
 import com.quaralia.ccim.R;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -27,6 +30,9 @@
 	/**
 	 * Both intermediate and final images update the aspect ratio, so a low-resolution preview
 	 * already shapes the layout.
+	 *
+	 * This field is still null while the superclass constructor runs, so an image loaded from
+	 * there gets the listener later, in attachListenerToInflatedImage.
 	 */
 	public final ControllerListener listener = new BaseControllerListener<ImageInfo>() {
 		@Override
@@ -73,10 +79,23 @@
 	public boolean bAdjust = true;
 
 	/**
+	 * An image named in the layout is set by the superclass constructor, before the listener field
+	 * is assigned, so its controller was built without a listener. Add it here, once construction
+	 * has come far enough. Without such an image there is no controller and nothing to do.
+	 */
+	private void attachListenerToInflatedImage(){
+		final DraweeController controller = getController();
+		if(controller instanceof AbstractDraweeController){
+			((AbstractDraweeController) controller).addControllerListener(listener);
+		}
+	}
+
+	/**
 	 * Without attributes the default of true is kept; the TypedArray is recycled in finally even
 	 * if reading the attribute throws.
 	 */
 	private void init(Context context,AttributeSet attrs){
+		attachListenerToInflatedImage();
 		if(attrs == null){
 			return;
 		}
@@ -104,7 +123,8 @@
 	@Override
 	public void setImageURI(Uri uri, Object callerContext) {
 		// The shared controller builder is reconfigured on each call, so the listener is
-		// reattached every time an image is set this way.
+		// reattached every time an image is set this way. The one exception is a call from the
+		// superclass constructor: listener is still null then, and init makes up for it.
 		DraweeController controller = ((PipelineDraweeControllerBuilder) getControllerBuilder())
 				.setControllerListener(listener)
 				.setCallerContext(callerContext)
@@ -116,10 +136,17 @@
 	}
 
 	public void updateViewSize(final ImageInfo imageInfo) {
-		if(imageInfo != null){
-			// Width over height as float, so a 48 by 24 image gives 2.0; a zero height yields an
-			// infinite or NaN ratio rather than an exception.
-			setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+		if(imageInfo == null){
+			return;
 		}
+		final int width = imageInfo.getWidth();
+		final int height = imageInfo.getHeight();
+		// An image without a usable size says nothing about the shape. Dividing anyway would give
+		// a zero, infinite or NaN ratio, so the current ratio is kept instead.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		// Width over height as float, so a 48 by 24 image gives 2.0.
+		setAspectRatio((float) width / height);
 	}
 }
